Inserting a player record never checks whether the player is already stored. Calling it twice for the same package name leaves two rows. The player list then shows that player twice, and the visit count it reports depends on which row the query returns last. A repeat insert can even show a stored count as 1 again. Each package name should map to a single record whose visit count survives a repeated insert.

Today `insertPlayerRecord` builds a ContentValues from its arguments, forces `playervisit` to 1 and calls `database.insert` without looking at the table first. Nothing in these lines stops a second insert for the same `packname`, so the table can hold several rows for one player. The rest of the class tolerates that badly. `getPlayerVisitTime` walks every matching row and keeps the last value, and `getAllPlayerVisits` turns every row into its own `PlayerItemInfoDetailData`. The result is duplicate entries in the list and a visit count that depends on row order. The callers guard with `hasPlayerRecord` before inserting, so in normal flow a second insert is not expected. But the DAO itself is where one row per name should be enforced, and duplicates already in stored data have to be read sensibly too.

My plan has two parts. First, `insertPlayerRecord` fills in the detail columns and then asks `hasPlayerRecord(packname)`. If a row exists, it updates that row's details through the same `packname=?` clause `updatePlayerVisitTime` uses, leaves `playervisit` untouched, and returns. Only a genuinely new name gets the insert with count 1, as now. I prefer refreshing the details over silently ignoring the call, because the caller's newer title, version or URL is probably what it wants stored. I also prefer it over resetting the count, which would throw away real history. The empty-name guard and the swallowed exceptions stay exactly as they are. The `playervisit` argument still is not written.

Second, `getAllPlayerVisits` collapses rows that share a `packname`. I keep a parallel list of names and use `indexOf`. When a later row repeats a name, it replaces the earlier entry in place. This matches `getPlayerVisitTime`'s "last row wins" rule, so the list and the single lookup agree on the count. The entry keeps the position of the first occurrence, so ordering only changes by losing duplicates. `ArrayList.indexOf` handles a null name, so a row with a null `packname` still appears once. Both comments that describe the old behaviour have to be corrected.

For example, say the table holds one row for "a" with count 5. Another call to `insertPlayerRecord("a", ...)` currently adds a second row with count 1. `getPlayerVisitTime("a")` then most likely returns 1, and `getAllPlayerVisits` returns two entries for "a". With the new lines, the call updates the existing row's details and the count stays 5. The list has one entry for "a" with count 5. For an old table that already holds rows "a"(5) and then "a"(1), the list now yields one "a" entry with count 1, which is the same value `getPlayerVisitTime` reports.

A test should insert the same name twice and check that `getAllPlayerVisits` has one entry for it with count 1 and the second call's title. It should also insert, update the count to 3, insert again, and check the count is still 3. Another case should seed two raw rows with one name and check that the list collapses them to the later row. The existing caller flows, check-then-insert and check-then-update, keep getting what they get today.

@@ -58,13 +58,16 @@
      * @return List<PlayerItemInfoDetailData>
      */
     public final List<PlayerItemInfoDetailData> getAllPlayerVisits() {
-        // Builds one PlayerItemInfoDetailData per row with every column copied. An empty table
-        // gives an empty list.
+        // Builds one PlayerItemInfoDetailData per packname with every column copied. Rows that
+        // repeat a packname collapse into one entry at the first one's position, filled from the
+        // later row, as getPlayerVisitTime does. An empty table gives an empty list.
         List<PlayerItemInfoDetailData> playerItemInfoDetailDatas = new ArrayList<>();
+        List<String> packnames = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from player_visit_record", null);
         while (cursor != null && cursor.moveToNext()) {
             PlayerItemInfoDetailData p = new PlayerItemInfoDetailData();
-            p.setPackname(cursor.getString(cursor.getColumnIndex("packname")));
+            String packname = cursor.getString(cursor.getColumnIndex("packname"));
+            p.setPackname(packname);
             p.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
             p.setApptitle(cursor.getString(cursor.getColumnIndex("apptitle")));
             p.setAppcode(cursor.getString(cursor.getColumnIndex("appcode")));
@@ -74,7 +77,13 @@
             p.setAppico(cursor.getString(cursor.getColumnIndex("appico")));
             p.setDownurl(cursor.getString(cursor.getColumnIndex("downurl")));
             p.setPlayervisit(cursor.getLong(cursor.getColumnIndex("playervisit")));
-            playerItemInfoDetailDatas.add(p);
+            int index = packnames.indexOf(packname);
+            if (index >= 0) {
+                playerItemInfoDetailDatas.set(index, p);
+            } else {
+                packnames.add(packname);
+                playerItemInfoDetailDatas.add(p);
+            }
         }
         cursor.close();
         return playerItemInfoDetailDatas;
@@ -112,8 +121,8 @@
     public final void insertPlayerRecord(final String packname, final String apptitle,final String appid, final String appcode, final String apptype,
                                          final String md5v, final String banben, final String appico
             ,final String downurl, final long playervisit) {
-        // Does nothing for an empty name. It does not look for an existing row, so calling it
-        // twice adds two rows with the same packname.
+        // Does nothing for an empty name. When a row with this packname already exists, its
+        // details are replaced and its stored count is kept, so no second row is added.
         if (!TextUtils.isEmpty(packname)) {
             ContentValues values = new ContentValues();
             values.put("packname", packname);
@@ -125,6 +134,15 @@
             values.put("banben", banben);
             values.put("appico", appico);
             values.put("downurl", downurl);
+            if (hasPlayerRecord(packname)) {
+                try {
+                    database.update("player_visit_record", values, "packname=?", new String[] {
+                        packname
+                    });
+                } catch (Exception e) {
+                }
+                return;
+            }
             // A new row's stored count is always 1, and the playervisit argument is not written.
             values.put("playervisit", 1 + "");
             // Insert failures are swallowed, so the caller gets no signal when no row was written.
